The network field in the device snapshot only recognises Wi-Fi and mobile data. Any other active connection, such as Ethernet on a TV box or Chromebook, Bluetooth tethering, or a VPN with no visible underlying transport, is reported as "None", which is the same value as having no network at all. Analytics built on this field therefore undercount connected devices. The snapshot should also name Ethernet, Bluetooth and VPN connections, keep the existing "Wi-Fi", "Cellular" and "None" values unchanged, and work on both older and current Android releases.

Today getNetworkConnectionType gets the ConnectivityManager and asks it for getActiveNetworkInfo. It then compares getType() against exactly two constants, TYPE_WIFI and TYPE_MOBILE. Every other outcome falls through to the final return of "None": a null manager, a null active network, and any network type other than those two. The comment above the method says so directly and even uses Ethernet as the example of a live connection that reports "None". So the gap is written into the code and documented. It is not something I am guessing at.

This matters because getDeviceInfo puts the result under "networkConnection", and MetaEvent builds its event payload from that map. A consumer reading "None" cannot tell a device that is offline from a device on a wired or tethered link. The new values are additions to the field's vocabulary. "Wi-Fi", "Cellular" and "None" keep their spelling and their meaning for the cases they already cover, so anything keyed on those strings keeps working. Only devices that used to be lumped into "None" while connected will now report something more specific.

The API the method uses is also the weak point. NetworkInfo and getType() belong to the older connectivity model. From API 23 the platform offers getActiveNetwork plus getNetworkCapabilities, and NetworkCapabilities.hasTransport describes the transport directly. A transport check also handles VPNs better. A VPN's capabilities usually list the transport it rides on as well as TRANSPORT_VPN, so a phone on Wi-Fi with a VPN up can still be reported as "Wi-Fi". The legacy type, by contrast, probably surfaces as TYPE_VPN in some configurations and currently falls into "None".

I could keep the single NetworkInfo path and just add more comparisons for TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. That is the smallest option, but it stays on the older model on every release and gives no good answer for the VPN-over-Wi-Fi case. I could also drop NetworkInfo and use only capabilities, but getActiveNetwork does not exist below API 23 and the file gives no sign of a minimum SDK that high. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Newer devices go through a capabilities helper, and older ones go through a legacy helper that keeps today's NetworkInfo logic and adds the three extra types. Build is already imported and used for the other fields, so the check fits the file.

getNetworkConnectionType becomes a short dispatcher. It still fetches the ConnectivityManager the same way and still returns "None" when that manager is null. It then hands the manager to one of two private helpers. Splitting it this way keeps each helper to one API family, so neither mixes deprecated and current calls in the same body. It also lets a test drive each branch on its own.

In the capabilities helper the order of checks is the design decision that matters. I test TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH, and only then TRANSPORT_VPN. Putting the physical transports first means a VPN that lists its carrier reports the carrier. "VPN" appears only when no physical transport is listed. Wi-Fi comes before cellular so a plain Wi-Fi network gives the same answer it gives today. A network that has capabilities but none of these five transports, for example Wi-Fi Aware, still returns "None", which matches the old catch-all behaviour.

Null handling needs care in the new path. getActiveNetwork returns null when there is no default network, and getNetworkCapabilities can return null for a network that has just disappeared. Each null gets its own early "None". Without those checks, the null would reach hasTransport and throw. The caller in getDeviceInfo would swallow that exception and store null, which the call-site comment defines as "the helper threw", not "no network". Returning "None" keeps the two meanings apart.

The legacy helper reproduces the present logic exactly for TYPE_WIFI and TYPE_MOBILE and adds TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. These are compile-time int constants, so they are inlined and compiling against them is safe even on old devices. No new runtime calls appear on that path: it uses only getActiveNetworkInfo and getType, which the method already calls. A null NetworkInfo still gives "None".

Permissions do not change. getActiveNetwork and getNetworkCapabilities need the same network-state permission that getActiveNetworkInfo needs now. If the host app lacks it, both paths throw a SecurityException. getDeviceInfo already catches that around the helper and stores null, exactly as it does today.

Two examples show the difference. On an API 30 device on Ethernet, getActiveNetworkInfo probably reports TYPE_ETHERNET, so the present code reaches the final return and yields "None". The new code sees TRANSPORT_ETHERNET and yields "Ethernet". On an API 30 phone on Wi-Fi with a VPN whose capabilities list both TRANSPORT_WIFI and TRANSPORT_VPN, the present code gives "Wi-Fi" if the legacy type is TYPE_WIFI and "None" if it is TYPE_VPN. The new code gives "Wi-Fi" either way because the Wi-Fi check comes first. A phone on mobile data with no VPN gives "Cellular" both before and after.

Some comments become false and have to be fixed. The comment above getNetworkConnectionType says Ethernet reports "None", and after this change it no longer does. I rewrite it to list the full set of values and to say that a missing manager, a missing active network or an unrecognised transport give "None". The comment at the call site in getDeviceInfo explains that null means the helper threw. That stays true, but I extend it to name the possible values so a reader of the map knows what to expect. The file header says a helper "reads the type of the active network". I reword that slightly to say it reads the transport of the active network, using capabilities where the platform offers them.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities. They sit next to the existing ConnectivityManager and NetworkInfo imports. NetworkInfo is still needed for the legacy branch, so it stays.

Tests should pin down both branches. With Robolectric or a mocked ConnectivityManager at API 23 or above, the cases to cover are: a null active network gives "None"; null capabilities give "None"; capabilities with only Wi-Fi give "Wi-Fi"; cellular gives "Cellular"; Ethernet gives "Ethernet"; Bluetooth gives "Bluetooth"; VPN alone gives "VPN"; VPN plus Wi-Fi gives "Wi-Fi". On a simulated API 21 or 22 environment, the same checks should run against NetworkInfo types, including the TYPE_VPN case. A SecurityException thrown from the manager should leave the map's "networkConnection" key null while the other keys stay filled, which confirms the catch around the helper still works.

Nothing else in getDeviceInfo changes. The key name "networkConnection" stays the same, the value is still a String, and it is still put in the same position among the other keys. The remaining lookups, including the architecture helper, are untouched.

@@ -2,7 +2,8 @@
  * Collects a snapshot of app and device properties into a map of string keys to values.
  * getDeviceInfo wraps each lookup in its own try block, so one failed lookup leaves only its own
  * key null (or 0 for the screen sizes) and the other keys are still filled. Two private helpers
- * supply the values that need more work: one reads the type of the active network and one runs a
+ * supply the values that need more work: one reads the transport of the active network, using
+ * network capabilities where the platform offers them, and one runs a
  * shell command to get the CPU architecture.
  */
 package com.prilavia.zipyandroid.modules;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -116,8 +119,9 @@
             // Network Connection
             String networkConnection = null;
             try {
-                // The helper returns "None" rather than null when there is no usable network, so
-                // null here means it threw.
+                // The helper returns "Wi-Fi", "Cellular", "Ethernet", "Bluetooth" or "VPN" for a
+                // recognised transport and "None" rather than null when there is no usable
+                // network, so null here means it threw.
                 networkConnection = getNetworkConnectionType(context);
             } catch (Exception e) {
             }
@@ -141,20 +145,62 @@
 
     // Helper to fetch network connection type
     private static String getNetworkConnectionType(Context context) {
-        // Maps the active network to "Wi-Fi" or "Cellular". A missing manager, no active network,
-        // or any other network type all give "None"; an active Ethernet network, for example,
-        // reports "None".
+        // Maps the active network to "Wi-Fi", "Cellular", "Ethernet", "Bluetooth" or "VPN". A
+        // missing manager, no active network, or any other transport all give "None". API 23 and
+        // later read the network's capabilities; older releases read its legacy type.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "Wi-Fi";
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return "Cellular";
-                }
-            }
+        if (cm == null) {
+            return "None";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportType(cm);
+        }
+        return getLegacyNetworkType(cm);
+    }
+
+    // Reads the transports of the active network through its capabilities (API 23 and later).
+    private static String getTransportType(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return "None";
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return "None";
+        }
+        // A VPN usually also lists the transport it runs over, so the physical transports are
+        // checked first and "VPN" is reported only when none of them is present.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "Wi-Fi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "Cellular";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "Ethernet";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "Bluetooth";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "None";
+    }
+
+    // Reads the legacy type of the active network on releases before API 23.
+    private static String getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return "None";
+        }
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "Wi-Fi";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return "Cellular";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "Ethernet";
+        } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+            return "Bluetooth";
+        } else if (type == ConnectivityManager.TYPE_VPN) {
+            return "VPN";
         }
         return "None";
     }
